Tapping the goods album header crashes the app when the header's target type is missing or is not a whole number. Such a tap should do nothing visible and leave a warning that shows the bad value, so one misconfigured header cannot take the screen down.

handleWishListClick passes wish_list_head_image_target_type straight to Integer.parseInt while filling the UnionBean. That field is a string, and the comment on the method already admits that anything but a decimal integer, null included, throws NumberFormatException. Nothing in the method catches it, so the exception leaves through the click handling on the main thread and ends the app. The value probably arrives with the album data from a server, so a blank or mistyped entry there is enough to trigger it.

I parse the number first, before any UnionBean exists, and catch NumberFormatException right there. On failure the method writes a warning with the offending text and the exception, then returns, so AdClickManager never receives a half-described click. Falling back to some default target such as 0 is tempting but wrong: the target presumably decides how the link is opened, and a guess could send the user somewhere unintended. I also keep the catch around the parse alone, because a wider one would hide faults raised inside dealClick.

With "2" both the present and the new lines set the target to 2, set the click URL and the custom ads category, and call dealClick with "vlog". With "" or null the present lines throw; the new ones log "Ignoring header click, invalid target type: " followed by the empty text or by null, and return. A value like "2 " with a trailing space is also refused, since I leave the parsing rule as strict as it is today rather than start trimming.

The method is public, so any direct caller also sees a quiet return where it used to get the exception, and the comment has to say so. A test should pin down that a null, empty or non-numeric target type neither throws nor reaches AdClickManager, and that a valid one still arrives there with the same target, URL and category.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,22 @@
 
     /**
      * Packs the header fields into a UnionBean marked with the custom ads category and hands it to
-     * AdClickManager with the source string "vlog". The target type must be a decimal integer
-     * string, since Integer.parseInt throws NumberFormatException on anything else, null included.
+     * AdClickManager with the source string "vlog". If the target type is not a decimal integer
+     * string, null included, a warning is logged and the click is dropped.
      */
     public final void handleWishListClick(TakeGoodsAlbumHeaderModule headerModule) {
+        int target;
+        try {
+            target = Integer.parseInt(headerModule.wish_list_head_image_target_type);
+        } catch (NumberFormatException e) {
+            // Without a valid target there is no telling how to open the link, so none is guessed.
+            Log.w("AoFeiGoodsAlbumHeader", "Ignoring header click, invalid target type: "
+                    + headerModule.wish_list_head_image_target_type, e);
+            return;
+        }
+
         UnionBean unionBean = new UnionBean();
-        unionBean.setTarget(Integer.parseInt(headerModule.wish_list_head_image_target_type));
+        unionBean.setTarget(target);
         unionBean.setClick_url(headerModule.wish_list_head_image_action_link);
         unionBean.setAds_category(AdConstants.AdsCategory.CUSTOME.getAdType());
         AdClickManager.getInstance().dealClick(context, unionBean, "vlog");
